Writing a Device2C back into a Device takes the child type, version and instruction code as they come. A bean with one of them unset puts the word "null" into devdata, and one with a field of the wrong length gives a string whose later fields are out of place. Such a field should fall back to the default used when unusable devdata is read, keeping devdata at 16 characters.

getDevice builds devdata by position: child type, version, instruction code, then a state code chosen by the switch. The first three are appended exactly as the bean holds them, and the existing comment already admits that the result is 16 characters only if each has four. Nothing enforces that. The most awkward case is a null, because StringBuilder appends it as the text "null", which happens to be four characters long. The total length then looks right, so a length check further on cannot catch it.

Take a bean with child type "0001", version null, instruction code "0000" and state 1. Today it produces "0001null00008080", 16 characters with a word where the version belongs. With version "1" instead, it produces "0001100008080", only 13 characters, and both the instruction code and the state code sit three places too early. With the new lines both beans give "0001000100008080": the version becomes "0001", and the on state the caller asked for stays in its slot. When all three fields have four characters, they are appended untouched, so well-formed beans produce the same string as before.

I replace only the field that is malformed. Discarding the whole string for a fixed default would be simpler, but it would also throw away the requested state and any good fields, and a switch-on request could turn into something else. Padding or trimming is the other option, but that guesses what a short or long value was meant to be and could yield a plausible yet wrong code. Throwing an exception would be stricter, but PublicDeviceConvert simply takes the result of getDevice(bean), and it probably does not expect a failure there. The defaults are "0001" for child type and version and "0000" for instruction code, in line with what getBean falls back to, so both directions agree on what an unusable field means.

The check lives in one small private method, because three fields need the same rule and only the fallback differs. It looks at null and length and nothing more. Four characters that are not valid digits still pass through, since I have no firm list of permitted values here and do not want to reject a code some device relies on. The cost of the fallback is that a bad field is corrected silently, so a caller that forgets the version gets "0001" with no signal. The comment above the builder has to change too, as its caveat about the length no longer holds.

A test should pin down a null, an empty, a short and a long value for each of the three fields, asserting the exact devdata and that the state code survives at the end. One more case with three proper values, say "0002", "0003" and "0004" with state 1, should give "0002000300048080", which guards against the fallback replacing good data.

@@ -88,12 +88,13 @@
 
 		Device device = PublicUtil.getInstance().setBasicInfo(info);
 
-		// The output is 16 characters only if child type, version and instruction code each hold
-		// exactly four characters.
+		// A child type, version or instruction code that does not hold exactly four characters is
+		// replaced by the value getBean falls back to, so the output always has 16 characters and
+		// the state code always sits in the last four.
 		StringBuilder builder = new StringBuilder();
-		builder.append(info.getChildType());
-		builder.append(info.getVersion());
-		builder.append(info.getInstructionCode());
+		builder.append(getField(info.getChildType(), "0001"));
+		builder.append(getField(info.getVersion(), "0001"));
+		builder.append(getField(info.getInstructionCode(), "0000"));
 		switch (info.getState()) {
 		case 1:
 			builder.append("8080");// 1-开
@@ -127,4 +128,20 @@
 		return device;
 	}
 
+	/**
+	 * Returns the value if it fills its four-character slot in devdata, otherwise the fallback.
+	 * A null would be appended as the text "null", and a shorter or longer value would move
+	 * every field after it.
+	 *
+	 * @param value    field as held by the bean, may be null
+	 * @param fallback four-character code to write instead of an unusable value
+	 */
+	private String getField(String value, String fallback) {
+
+		if (value == null || value.length() != 4) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
